Recording how a sale was paid is clumsy today. To put a single payment on the receipt, a caller has to build a list, create the payment through the request, turn the payment type into its numeric code by hand, and then give the list to the receipt. The receipt also gives nothing back, so code cannot check afterwards what payments it holds or how much they add up to. Callers should be able to add a payment of a given type and amount straight to the receipt, read the payments back, and get the total paid to compare with the net value.

The receipt part of the sale body, `Cupom`, holds its payments in `meiosPagamento`. That field starts null and can only be set through `setMeiosPagamento`. Each `MeioPagamento` is an inner, non-static class, so it has to be created from a request instance. Its type is stored as a plain `int` in `finalizadoraTipo`, which the caller gets from `TipoPagamento.getCodigo()`. So the only way to record a credit card payment of 100 is four steps: make an `ArrayList`, call `vendaEnviar.new MeioPagamento()`, call `setFinalizadoraTipo(TipoPagamento.CREDITO.getCodigo())` and `setValor(100)`, then add it to the list and give the list to the cupom.

The integration code that builds the sale follows exactly this pattern. It creates its own list and calls `setFinalizadoraTipo` with an enum's code. Every caller that records payments has to repeat this wiring. Nothing makes sure the int it stores really comes from `TipoPagamento`, since any number can be passed to the setter.

There is a second gap. Neither `Cupom` nor `MeioPagamento` has getters for payment data. Once the list has been handed over, the request gives no way to look at it or total it. A common check before sending a sale is whether the payments cover `valorLiquido`, and today that needs a separate reference kept outside the request.

I want the receipt itself to accept a payment. A method on `Cupom`, `adicionaMeioPagamento(TipoPagamento tipo, double valor)`, will create the `MeioPagamento`, store `tipo.getCodigo()` and the value, and append it to `meiosPagamento`. It creates an `ArrayList` first if the field is still null. It returns the new payment so the caller can still set the card bin and the instalments, which only some payment types use. Taking the enum instead of an int means the code always comes from `TipoPagamento`, so a payment made this way cannot end up with a number outside the enum.

Placing the method on `Cupom` and not on the request is deliberate. The payments belong to the receipt, and the field lives there. Because `Cupom` is itself an inner class of the request, writing `new MeioPagamento()` inside it binds the new object to the same enclosing request, just as `vendaEnviar.new MeioPagamento()` does for the caller. I also considered adding an enum-taking setter on `MeioPagamento`. That alone would still leave the list creation and hand-over with the caller, which is most of the clumsiness.

I leave `setMeiosPagamento` as it is. A caller may set a list and then keep adding to its own reference, and that must keep working. The new method appends to whatever list is already there instead of replacing it, so both styles can be mixed. One edge case follows from this. If a caller hands over an unmodifiable list, appending to it throws. I accept that, because copying the list inside the setter would break callers who keep filling their own reference.

The field also stays null until something sets it. I do not create the list up front like the request's own lists. An empty list and a missing list may serialize differently, and the body the CRM receives today for a receipt without payments should not change. The field comment now names both ways the list can be set.

For reading, `Cupom` gets `getMeiosPagamento()`, which returns the field as it is, so null while nothing is set. It also gets `getValorPago()`, which sums the `valor` of each payment and returns 0 when the list is null. A list handed over by a caller could contain a null entry, so the sum skips nulls instead of failing. `MeioPagamento` gets plain getters for its four fields so the returned payments can be inspected. None of this adds fields, so the serialized body keeps the same keys. Gson reads fields, not methods.

The sum is a plain `double` addition, which matches how `valor` and `valorLiquido` are already stored. It may differ from a decimal total in the last digits, so a caller comparing it with `valorLiquido` should allow a small tolerance. The total may also exceed `valorLiquido` when cash is handed over with change, and the method comment says so instead of pretending the two must match.

A null `tipo` fails with a NullPointerException on `tipo.getCodigo()`. That happens before the list is created or touched, so a failed call leaves the receipt unchanged. `parcelas` is still a primitive left at 0 by the new method, as its comment already says for any payment whose instalments were never set. I extend that comment to cover the new method.

Two examples show the difference. Today, a caller wanting one credit payment of 100.0 writes the four steps above and ends with a single payment of `finalizadoraTipo` 3, `valor` 100.0 and `parcelas` 0, and no way to read it back through the request. With the change, `getCupom().adicionaMeioPagamento(TipoPagamento.CREDITO, 100.0)` produces the same payment in a new list, and `getValorPago()` returns 100.0. Adding `DINHEIRO` for 50.0 and then `PIX` for 30.5 to a fresh cupom gives two payments with codes 1 and 6, in that order, and a total paid of 80.5. On a cupom where nothing was added, `getMeiosPagamento()` is null and `getValorPago()` is 0.

The file header says only `meiosPagamento` has to be set by the caller because it starts null. That is no longer the whole story, so I rewrite it to describe both routes. The `TipoPagamento` comment gains a line saying the new method stores the code itself.

A test should pin down four things. Adding to a fresh cupom creates the list and stores the enum's code, for example 99 for `OUTROS`. Adding after `setMeiosPagamento` appends to the very list that was passed in. The total is 0 with no list and correct across several payments. And the serialized JSON of a request where no payment was added keeps the same keys as before.

@@ -2,8 +2,10 @@
  * Builds the sale body from mutable parts. The request creates its Identificacao, its Cupom and
  * both lists up front, so callers fill them through the getters. Identificacao, Cupom,
  * MeioPagamento, ItemEnviar and DescontoItem are inner, non-static classes, so new items are made
- * from a request, as in request.new ItemEnviar(). Only Cupom.meiosPagamento has to be set by the
- * caller, because it starts null.
+ * from a request, as in request.new ItemEnviar(). Cupom.meiosPagamento starts null; the caller
+ * either hands over a whole list with setMeiosPagamento or adds payments one at a time with
+ * Cupom.adicionaMeioPagamento, which creates the list on first use and appends to a list set
+ * earlier.
  */
 package daldanor.integracao.crm.crescevenda;
 
@@ -52,6 +54,7 @@
 	/**
 	 * MeioPagamento.finalizadoraTipo stores the int from getCodigo, not the enum; for example
 	 * CREDITO is sent as 3. OUTROS uses 99 rather than the next number, 8.
+	 * Cupom.adicionaMeioPagamento takes the enum and stores its code itself.
 	 */
 	public enum TipoPagamento {
 		DINHEIRO(1), DEBITO(2), CREDITO(3), CHEQUE(4), REFEICAO(5), PIX(6), CARTEIRA_DIGITAL(7), OUTROS(99);
@@ -87,7 +90,8 @@
 		private double valorLiquido;
 		private String dataHora;
 		/**
-		 * Null until setMeiosPagamento runs, unlike the lists of the request, which start empty.
+		 * Null until setMeiosPagamento or adicionaMeioPagamento runs, unlike the lists of the
+		 * request, which start empty.
 		 */
 		private List<MeioPagamento> meiosPagamento;
 
@@ -105,6 +109,43 @@
 
 		public void setMeiosPagamento(List<MeioPagamento> meiosPagamento) {
 			this.meiosPagamento = meiosPagamento;
+		}
+
+		public List<MeioPagamento> getMeiosPagamento() {
+			return meiosPagamento;
+		}
+
+		/**
+		 * Adds a payment of the given type and value to the receipt, creating the list of payments
+		 * if none was set yet. A list handed over earlier with setMeiosPagamento is kept and the
+		 * payment is appended to it. The payment is returned so the caller can still set the card
+		 * bin and the instalments.
+		 */
+		public MeioPagamento adicionaMeioPagamento(TipoPagamento tipo, double valor) {
+			MeioPagamento meioPagamento = new MeioPagamento();
+			meioPagamento.setFinalizadoraTipo(tipo.getCodigo());
+			meioPagamento.setValor(valor);
+			if (meiosPagamento == null) {
+				meiosPagamento = new ArrayList<>();
+			}
+			meiosPagamento.add(meioPagamento);
+			return meioPagamento;
+		}
+
+		/**
+		 * Sum of the values of the payments on the receipt, 0 when there are none. It may exceed
+		 * valorLiquido, for instance when cash is handed over with change.
+		 */
+		public double getValorPago() {
+			double total = 0;
+			if (meiosPagamento != null) {
+				for (MeioPagamento meioPagamento : meiosPagamento) {
+					if (meioPagamento != null) {
+						total += meioPagamento.getValor();
+					}
+				}
+			}
+			return total;
 		}
 	}
 
@@ -114,7 +155,8 @@
 		private int finalizadoraTipo;
 		private double valor;
 		/**
-		 * A primitive int, so a payment whose instalments were never set is sent with 0.
+		 * A primitive int, so a payment whose instalments were never set is sent with 0. This
+		 * includes payments made by Cupom.adicionaMeioPagamento until setParcelas is called.
 		 */
 		private int parcelas;
 
@@ -133,6 +175,22 @@
 		public void setParcelas(int parcelas) {
 			this.parcelas = parcelas;
 		}
+
+		public String getBinCartao() {
+			return binCartao;
+		}
+
+		public int getFinalizadoraTipo() {
+			return finalizadoraTipo;
+		}
+
+		public double getValor() {
+			return valor;
+		}
+
+		public int getParcelas() {
+			return parcelas;
+		}
 	}
 
 	/**
